Only text can be encrypted and decrypted today. Content goes in as a string, and whatever comes out of decryption is turned into a UTF-8 string, so an image, a compressed body or any other binary payload cannot make the round trip intact. Please support raw bytes in both directions, with the same key, IV, cipher and Base64 form as text, so that the two are interchangeable: encrypting a string must give the same result as encrypting its UTF-8 bytes. The existing string calls must keep their signatures and results.

At present `encrypt` takes `content` as a `String` and passes `content.toByteArray(Charsets.UTF_8)` to `doFinal`. On the way back, `decrypt` gets a byte array from `doFinal` and immediately returns `String(bytes, Charsets.UTF_8)`. AES itself works on bytes, so the restriction to text comes only from the conversions at the two ends. The plaintext bytes exist for a moment inside `decrypt`, but a caller has no way to get them.

The loss is silent, because Kotlin's `String(bytes, Charsets.UTF_8)` replaces malformed input with U+FFFD instead of throwing. Suppose a peer encrypts the two bytes FF FE with the right key and IV. `decrypt` recovers exactly those two bytes, then returns a string of two U+FFFD characters. Converting that string back to UTF-8 gives EF BF BD EF BF BD, which is six bytes, and the original values are gone. With the new `decryptToBytes` the same input returns the array FF FE, because nothing after `doFinal` interprets it.

A caller could try to smuggle bytes through the string functions, but neither obvious trick is good. Mapping each byte to a character with ISO-8859-1 makes `encrypt` encode every value from 80 upwards (hex) as two UTF-8 bytes, so the peer decrypts something other than the payload. Applying Base64 to the payload first does survive the trip, but it adds a second layer of encoding that the other side has to know about, and it grows the body by a third before encryption even starts. Byte entry points avoid both problems and leave the format alone.

I make the byte functions the core and let the string functions delegate to them. `encrypt` becomes a call to `encryptBytes` with the UTF-8 bytes of `content`, and `decrypt` wraps the result of `decryptToBytes` in a UTF-8 string. The requirement that text and bytes are interchangeable then follows from the structure, since there is one path to the ciphertext. For example, encrypting "é" and encrypting the bytes C3 A9 under the same key and IV must give the same Base64 text. I use separate names because the two decrypt functions would differ only in their return type, which Kotlin does not allow for overloads, and a matching pair of names is easier to find than an overload on one side only.

Both existing functions also build the same `SecretKeySpec` and `IvParameterSpec` and initialise the same transformation, differing only in the mode. Since I am rewriting both bodies anyway, that setup moves into a private `createCipher` that takes the mode. The transformation string then stands in one place, so the two directions cannot drift apart. It still returns a fresh `Cipher` on every call, so no cipher state is shared between calls.

The string callers should notice nothing. The request interceptor generates a key and an IV, encrypts the outgoing text and decrypts the response text with the same pair, and all of those calls compile as before and get the same values. Failures keep their form as well: a key of unsupported length still fails in `init`, malformed Base64 still fails in `Base64.decode` after the cipher is initialised, and bad padding still fails in `doFinal`. I add no catching or translation of exceptions.

Padding needs no special case for binary input. An empty array encrypts to one full padding block, which is 24 Base64 characters, and decrypts to an empty array. Sixteen bytes become two blocks, as sixteen ASCII characters already do. Everything is still held in memory, which suits bodies of moderate size; streaming very large content would be a separate piece of work. The header comment speaks only of UTF-8 text, so it has to mention bytes too.

A test should round-trip all 256 byte values, an empty array and a 16-byte array through the byte functions. It should also check that `encrypt` on a non-ASCII string equals `encryptBytes` on its UTF-8 bytes, and that `decrypt` still returns that string. Because `android.util.Base64` is a platform class, such a test probably has to run on a device or under Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Generates 16-character alphanumeric keys and IVs and runs AES/CBC/PKCS5Padding over UTF-8 text,
- * returning Base64 without line breaks. The key and IV strings are turned into bytes as UTF-8 and
+ * Generates 16-character alphanumeric keys and IVs and runs AES/CBC/PKCS5Padding over UTF-8 text
+ * or raw bytes, with the ciphertext as Base64 without line breaks. Encrypting a string gives the
+ * same result as encrypting its UTF-8 bytes. The key and IV strings are turned into bytes as UTF-8 and
  * used directly. Every generated character is ASCII, so 16 characters give 16 bytes: an AES-128
  * key and a full-block IV. Decrypt must be given the same key and IV that encrypt used.
  */
@@ -36,20 +37,31 @@
     fun generateKey(): String = getRandom(16)
     fun generateIV(): String = getRandom(16)
 
+    /** Returns a new, initialised cipher; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. */
+    private fun createCipher(mode: Int, key: String, iv: String): Cipher {
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        val secretKeySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
+        val ivParameterSpec = IvParameterSpec(iv.toByteArray(Charsets.UTF_8))
+        cipher.init(mode, secretKeySpec, ivParameterSpec)
+        return cipher
+    }
+
 
     fun encrypt(
         key: String,
         iv: String,
         content: String
+    ): String = encryptBytes(key, iv, content.toByteArray(Charsets.UTF_8))
+
+    /** Encrypts content as it is, for payloads that are not text. */
+    fun encryptBytes(
+        key: String,
+        iv: String,
+        content: ByteArray
     ): String {
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        val secretKeySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
-
-        val ivParameterSpec = IvParameterSpec(iv.toByteArray(Charsets.UTF_8))
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec)
-
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv)
         return Base64.encodeToString(
-            cipher.doFinal(content.toByteArray(Charsets.UTF_8)),
+            cipher.doFinal(content),
             Base64.NO_WRAP
         )
     }
@@ -58,13 +70,15 @@
         key: String,
         iv: String,
         encrypted: String
-    ): String {
+    ): String = String(decryptToBytes(key, iv, encrypted), Charsets.UTF_8)
 
-        val secretKeySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
-        val ivParameterSpec = IvParameterSpec(iv.toByteArray(Charsets.UTF_8))
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
-        val bytes = cipher.doFinal(Base64.decode(encrypted.toByteArray(Charsets.UTF_8), Base64.NO_WRAP))
-        return String(bytes, Charsets.UTF_8)
+    /** Returns the decrypted bytes without reading them as text. */
+    fun decryptToBytes(
+        key: String,
+        iv: String,
+        encrypted: String
+    ): ByteArray {
+        val cipher = createCipher(Cipher.DECRYPT_MODE, key, iv)
+        return cipher.doFinal(Base64.decode(encrypted.toByteArray(Charsets.UTF_8), Base64.NO_WRAP))
     }
 }
